Calling initWeekData more than once, for example when a screen reloads its weeks, stacks a new weekday header above the old one instead of replacing it. If the new data holds no weeks, the old header is left behind. Re-initializing should leave exactly one header that matches the current data, or none.

initWeekData initializes the pager and reads the week list. If the list is not empty, it builds a GridView of weekday initials and inserts it at index 0 with addView. Nothing removes the header a previous call inserted. A second call therefore adds a second GridView at index 0, and the first one slides down to index 1, between the new header and the pager. When the second call's list is empty, the method returns early. The header built for the previous data stays on screen, with columns that no longer match anything.

The fix belongs in initWeekData itself, because that is where the header's lifetime is decided. The field weekdaysShortNameView already points at the attached header after a successful call. So before building anything, I detach that view with removeView and clear the field. I take it out before the empty-list check so the early return also leaves no stale header. I do this before calling getDaysNamesView because that method overwrites the field with the new GridView as its first step, and the reference to the old one would be lost. Tracking headers by child index would be more fragile than relying on the field the class already keeps. Recreating the whole view would be out of proportion.

The pager call stays first and unchanged. The first call behaves as today, since the field is still null and nothing is removed. The class comment describes initWeekData as inserting a header, so I extend it and the method comment to say that a later call replaces it.

For example, suppose the first call gets a week starting on a Monday. That gives M T W T F S S. The second call gets a week starting on a Sunday. Today the view ends up with three children: an S M T W T F S header, the M T W T F S S header, then the pager. With the change it has two: the S M T W T F S header and the pager. If the second call gets an empty list, today the Monday header remains above the pager, and afterwards only the pager remains. A test should call initWeekData twice and check the child count and the first header item.

@@ -2,8 +2,9 @@
  * Builds a vertical calendar widget that holds a WeekPager of week pages and, once data is
  * supplied, a one-row header of weekday initials above it. Construction reads the styled
  * attributes and adds the pager. initWeekData must be called afterwards: it initializes the pager,
- * then inserts the header. The header's columns start at the weekday of the first week's first
- * date, and the attributes read at construction set its text color, text size and background.
+ * then inserts the header, replacing any header left by an earlier call. The header's columns
+ * start at the weekday of the first week's first date, and the attributes read at construction set
+ * its text color, text size and background.
  */
 package com.pelvivio.calendarcomponent.inteface;
 
@@ -85,10 +86,17 @@
 
     /**
      * Call after construction, with a data source holding at least one week, because the pager
-     * reads the first week of the list.
+     * reads the first week of the list. Calling it again replaces the weekday header instead of
+     * stacking a second one, and leaves no header when the new data source holds no weeks.
      */
     public void initWeekData(FragmentManager fm, AlkCalendarDataSource dataSource) {
         weekPager.initPager(fm, dataSource);
+        // A header from an earlier call is still attached above the pager; take it out first so
+        // that only a header matching the current data remains.
+        if (weekdaysShortNameView != null) {
+            removeView(weekdaysShortNameView);
+            weekdaysShortNameView = null;
+        }
         ArrayList<AlkCalendarWeekData> weekData = dataSource.getWeekList();
         if(weekData.isEmpty()) {
             return;
